Reading a partition table entry does more work than its readers need. Every entry has both CHS addresses split into heads, sector and cylinder and stored in six separate fields as it is constructed, although a scan over the table may only look at the LBA start. Two of the bytes are also fetched twice.

Constructing an entry should cost less and each instance should take less memory. Every getter must return exactly what it returns today, and later changes to the sector buffer must still not affect an entry that was already read.

The constructor hands the buffer to initialize, and initialize does everything immediately. It pulls out the boot flag and the type, splits the start and end CHS addresses into three ints each, and assembles lbaStart and size. That leaves nine int fields and a boolean per entry. Six of those ints hold nothing but the two CHS addresses, which occupy three bytes each in the table.

The path that matters is the scan. BootSector creates a PartitionInfo for each offset in its table and tests whether getLBAStart() is above zero; the CHS getters are used elsewhere, when it prints an entry. An entry that fails the LBA test is probably dropped at once, so for it the six-way CHS split is wasted. Even for an entry that is kept, the split is only useful if somebody asks for a CHS value.

There is also some plain duplication in the reads. The sector byte carries the top two cylinder bits, so buf[2+offset] and buf[6+offset] are each loaded twice, once for the sector and once for the cylinder. In total initialize makes eighteen array accesses for sixteen bytes, each with its own index addition. None of this is dramatic for one entry, and I don't want to oversell it, but it is avoidable work in the one method every entry goes through.

The layout of the entry suggests the remedy. Bytes 0 to 3 are the boot flag followed by the start address, and bytes 4 to 7 are the type followed by the end address. Both are four bytes with the same arrangement: one unrelated byte, then heads, sector and cylinder. The remaining eight bytes are two little-endian ints. So the entry is really four little-endian words, and I can read it that way, keep the first two words as they are in startCHS and endCHS, and let the getters unpack on request. Nine ints become five, and construction performs one load per byte.

Because the two address words share a layout, three small static helpers for heads, sector and cylinder serve both ends. Heads is bits 8 to 15, sector is the low six bits of the third byte, so a shift by 16 and a mask of 0x3F. The top two cylinder bits sit at bits 22 and 23 of the word and have to land at 8 and 9, which is a shift by 14 and a mask of 0x300; the low eight cylinder bits are the top byte.

The obvious lazier approach is to keep the buffer reference and the offset and decode nothing until asked. I reject it. Today an entry is a snapshot: altering or reusing the sector array afterwards has no effect on it, and that has to stay true. Holding the array would also keep the entire sector alive for each entry, and a too-short buffer would fail in some getter instead of in the constructor. Filling the existing six fields on first use avoids the aliasing only if the raw bytes are kept as well, so the object would grow rather than shrink. ByteBuffer would read the words neatly, but it needs a wrapper object per entry and reports a bad index with a different exception class, so a few lines of plain byte reading are the better fit.

An ordinary entry shows the equivalence. Take the first eight bytes 80 01 01 00 07 FE 3F 0A. The present lines give bootable true, start heads 1, sector 1, cylinder 0, type 7, end heads 254, sector 63 and cylinder 10. With the words, startCHS is 0x00010180 and endCHS is 0x0A3FFE07. The low byte of the first has 0x80 set and the low byte of the second is 7. Unpacking the second gives 0xFE or 254 heads, 0x3F or 63 for the sector, and 0x0A or 10 for the cylinder with no high bits, so all the values agree.

The cylinder overflow bits are where a mistake would hide. With sector byte 0xC1 and cylinder byte 0x05, the present code computes 0xC0 shifted left by 2, which is 768, plus 5, so 773, with sector 1. In the packed word those bytes are the upper half, 0x05C1. Shifting right by 14 and masking with 0x300 gives 768, and the top byte adds 5, again 773. The sector mask still strips the two high bits and leaves 1.

Sign is the other trap. An end address of FE FF FF with type 7 packs to 0xFFFFFE07, a negative int. A signed shift by 24 would yield -1 for the low cylinder byte, so that shift has to be unsigned; then it gives 255 and the cylinder is 1023, as now. The other extractions are masked after shifting, so sign extension cannot leak into them. The LBA start and size keep their present treatment, including going negative from 2^31 upwards, and the comment saying so stays beside them.

Failure behaviour should not move either. The present code touches the bytes in ascending order, and reading four words in ascending order, each from its lowest byte up, does the same. A buffer that ends inside the entry therefore still throws ArrayIndexOutOfBoundsException from the constructor, at the same index. Calling initialize again on an existing instance also still overwrites every field, since nothing is cached that could go stale.

The one visible difference inside the package is that the six CHS fields disappear. They are package-private and each has a public getter, and BootSector goes through those getters, but whether any other class in com.valtarex.vm reads the fields directly still has to be checked before this goes in. I leave bootable, type, lbaStart and size as ordinary fields under their present names; the first two cost a single mask each. The header comment says the constructor parses every field at once, which will no longer be true, so it needs rewording, and the cylinder explanation belongs with the helper that now does that step.

A test should pin the decoded values rather than the internals. I would cover the ordinary entry above, the 0xC1 and 0x05 case giving 773, the all-ones address giving cylinder 1023, sector 63 and heads 255, and an LBA start with its top bit set. It should use a nonzero offset for at least one of them, overwrite the buffer after construction and confirm that the getters do not change, and check that an entry cut short by one byte is still rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Decodes one 16-byte partition table entry at a given offset and can estimate a drive's geometry
- * from it. The constructor parses every field at once; calculateDeviceCHS then uses the getters to
+ * from it. The constructor reads the entry as four little-endian words and leaves the two CHS
+ * addresses packed; their getters unpack them on request. calculateDeviceCHS uses the getters to
  * solve for the geometry that maps both the start and end CHS addresses onto the LBA range.
  */
 package com.valtarex.vm;
@@ -10,13 +11,11 @@
 public class PartitionInfo 
 {
   boolean bootable = false;
-  int startHeads;
-	int startSector;
-	int startCylinder;
+	// Bytes 0-3 and 4-7 of the entry as little-endian words. Both have the same layout: one byte
+	// that is not part of the address (boot flag or type), then heads, sector and cylinder.
+	int startCHS;
+	int endCHS;
 	int type;
-	int endHeads;
-	int endSector;
-	int endCylinder;
 	int lbaStart;
 	int size;
  
@@ -27,32 +26,32 @@
 
 	public int getStartCylinder()
 	{
-		return(startCylinder);
+		return(unpackCylinder(startCHS));
 	}
 
 	public int getStartHeads()
 	{
-		return(startHeads);
+		return(unpackHeads(startCHS));
 	}
 
 	public int getStartSector()
 	{
-		return(startSector);
+		return(unpackSector(startCHS));
 	}
 
 	public int getEndCylinder()
 	{
-		return(endCylinder);
+		return(unpackCylinder(endCHS));
 	}
 
 	public int getEndHeads()
 	{
-		return(endHeads);
+		return(unpackHeads(endCHS));
 	}
 
 	public int getEndSector()
 	{
-		return(endSector);
+		return(unpackSector(endCHS));
 	}
 
 	public int getLBAStart()
@@ -67,27 +66,22 @@
 
 	void initialize(byte[] buf, int offset) 
 	{
-		bootable = (((buf[0+offset] & 0xFF) & 0x80) > 0) ? true : false;
-		startHeads = buf[1+offset] & 0xFF;
-		startSector = buf[2+offset] & 0x3F;
-		// The cylinder is 10 bits: the top two bits of the sector byte become bits 8-9, e.g. 0xC1
-		// then 0x05 give sector 1, cylinder 773.
-		startCylinder = ((buf[2+offset] & 0xC0) << 2) + 
-									(buf[3+offset] & 0xFF);
-		type = buf[4+offset] & 0xFF;
-		endHeads = buf[5+offset] & 0xFF;
-		endSector = buf[6+offset] & 0x3F;
-		endCylinder = ((buf[6+offset] & 0xC0) << 2) + 
-									(buf[7+offset] & 0xFF);
+		startCHS = readInt(buf, offset);
+		bootable = (startCHS & 0x80) != 0;
+		endCHS = readInt(buf, offset+4);
+		type = endCHS & 0xFF;
 		// LBA start and size are little-endian; values at or above 2^31 come out negative.
-		lbaStart= (buf[8+offset]&0xFF) |
-							((buf[9+offset]&0xFF) << 8) |
-							((buf[10+offset]&0xFF) << 16) |
-							((buf[11+offset]&0xFF) << 24);
-		size =   (buf[12+offset]&0xFF) |
-							((buf[13+offset]&0xFF) << 8 )|
-							((buf[14+offset]&0xFF) << 16) |
-							((buf[15+offset]&0xFF) << 24);
+		lbaStart = readInt(buf, offset+8);
+		size = readInt(buf, offset+12);
+	}
+
+	/** reads four bytes as a little-endian int, lowest index first **/
+	private static int readInt(byte[] buf, int pos)
+	{
+		return (buf[pos]&0xFF) |
+					((buf[pos+1]&0xFF) << 8) |
+					((buf[pos+2]&0xFF) << 16) |
+					((buf[pos+3]&0xFF) << 24);
 	}
 	
 	/** calculates Cylinders, Sectors and Heads values using Start/End values 
@@ -129,4 +123,21 @@
 		}
 	}
 
+	private static int unpackHeads(int chs)
+	{
+		return((chs >> 8) & 0xFF);
+	}
+
+	private static int unpackSector(int chs)
+	{
+		return((chs >> 16) & 0x3F);
+	}
+
+	// The cylinder is 10 bits: the top two bits of the sector byte become bits 8-9, e.g. 0xC1
+	// then 0x05 give sector 1, cylinder 773. The low byte needs the unsigned shift.
+	private static int unpackCylinder(int chs)
+	{
+		return(((chs >> 14) & 0x300) + (chs >>> 24));
+	}
+
 }
